The group orders screen always opens on its first tab. Another part of the app that wants to send the user to a specific kind of group order can only open the screen and leave the user to find the right tab.

Callers should be able to say which tab to show, by zero-based position. Opening the screen without a choice, or with a position that does not exist, must still land on the first tab. If the screen is already open and receives a new request, it should move to the requested tab, and otherwise stay where it is.

The tab setup gives every tab its custom view in a loop and then calls select() on getTabAt(0), followed by a direct onTabSelected call for the same tab. The zero is written into both calls, and nothing consults the Intent that started the activity. Whatever a caller puts into that Intent, the screen starts on the first tab. That fixed zero is the whole cause, so the starting position has to become something a caller can supply.

The one caller I know of, MineFragment, starts the activity with a plain Intent that carries no extras. That call has to keep compiling and keep opening the first tab. An optional int extra does this naturally: when the extra is absent, getIntExtra returns the fallback I pass, and for a fresh start that fallback is DEFAULT_TAB_POSITION, which is 0.

I want callers to go through a static newIntent(Context, int) instead of spelling the extra key themselves. The key then stays private to the activity, a typo in it cannot silently send someone to the first tab, and the meaning of the number is documented in one place. I describe the argument as a position in the order of the adapter's pages, because the tabs are handled by index here too. I avoid named constants for individual tabs: this class does not know what each page stands for, and names copied from the adapter could drift away from it.

The range check belongs in the activity and not in newIntent. A static method has no TabLayout to ask, and the count follows from the adapter. In getRequestedTab the position is compared with getTabCount(), and anything below 0 or at or above the count gives the fallback. I prefer falling back to clamping to the nearest end: a position past the last tab is a caller's mistake, and opening on the last tab would look like a deliberate choice, while the first tab is what users already get.

Take an Intent asking for position 2 when the adapter supplies four pages. Under the present lines the loop runs, getTabAt(0) is selected and highlighted, and the 2 is never read. Under the new lines getIntExtra returns 2, it is inside the range 0 to 3, and showTab(2) selects and highlights the third tab. The pager should follow, since it is linked to the tabs through setupWithViewPager.

Now take position 7 with the same four pages. Today the result is again the first tab, simply because the value is ignored. With the range check, 7 is not below 4, so getRequestedTab returns the fallback 0 and the first tab is shown. Without the check, getTabAt(7) would give null and the select() call would crash, so the check is a necessary part of accepting a number from outside. A position of -1 takes the same route through the lower bound.

The order inside initTabs matters. The existing comment there says that onTabSelected and onTabUnselected look for a text view inside the custom view, so the choice of tab has to come after the loop. That matters more than before: when the requested tab is not the first one, the first tab has most likely been selected already while the TabLayout was being linked to the pager, so selecting another one also unselects it. Both tabs have their custom views by then, and both callbacks can style what they need to.

I keep the pair of select() and a direct onTabSelected call, now inside showTab. The reason for the second call still holds for the default case: select() may not trigger the selection callback for a tab that is already selected, and then the first tab would start without its highlight. For a tab that really changes, the styling is merely applied twice with the same values. The comment speaks of tab 0 today, so it has to be reworded for any tab.

A screen that is already running can also be handed an Intent, for example when a caller sets the single-top flag. Then onNewIntent is called and the views are not set up again, so reading the extra only during setup would lose the request. I override onNewIntent and pass it through the same two helpers. The fallback differs here: it is the currently selected position, so a plain Intent or an invalid position leaves the user on the tab they are reading instead of throwing them back to the first one.

Concretely, if the third tab is showing and an Intent asking for 1 arrives, showTab(1) moves to the second tab. If a plain Intent arrives, getIntExtra yields the fallback 2 and the third tab stays selected. Asking for 9 passes through getIntExtra as 9, fails the range check and also ends at 2. How the activity is declared in the manifest still has to be checked, but the override does no harm if it is never called.

I considered storing the selected position in the saved instance state as well. The pager probably restores its own page after the activity is recreated, which comes after this setup and moves the tabs along with it. A second record of the same position could only disagree with that one, so I leave it out. It is still worth trying a rotation by hand: open on the third tab, swipe to the second, rotate, and see that the second tab is the one highlighted.

Tests should pin the starting tab for a plain Intent, for a valid position such as 2, and for -1 and a position equal to the tab count, since that last value is where an off-by-one would show. Each case should check both the selected tab position and the pager's current item. For a running screen, a valid request should move it, while a plain or out-of-range one should leave the selection alone. The class comment also needs a few words about where the opening tab comes from, because that is now part of how the screen is used.

@@ -4,9 +4,14 @@
  * depends on initData having run first. The selected tab is styled with the main colour and a
  * bottom indicator drawable, and unselected tabs revert to the title colour with no drawable. No
  * presenter is used.
+ *
+ * The screen opens on the first tab unless an Intent from newIntent asks for another one. An Intent
+ * that reaches the running screen moves it only when it names an existing tab.
  */
 package com.zalnetia.wuye.view.activty;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -22,6 +27,11 @@
 import com.zalnetia.wuye.weight.TitleNavigatorBar;
 
 public class GroupOrdersActivity extends BaseActivity implements TabLayout.OnTabSelectedListener {
+    // Intent extra holding the zero-based position of the tab to show.
+    private static final String EXTRA_TAB_POSITION = "extra_tab_position";
+    // Tab shown when the starting Intent names no tab, or one that does not exist.
+    private static final int DEFAULT_TAB_POSITION = 0;
+
     @BindView(R.id.navi_title)
     TitleNavigatorBar mNaviTitle;
     @BindView(R.id.vp_orders)
@@ -32,9 +42,31 @@
     //object
     private GroupOrderPagerAdapter mGroupOrderPagerAdapter;
 
+    /**
+     * Builds an Intent that opens this screen on a given tab. A plain Intent for this activity
+     * opens the first tab.
+     *
+     * @param context     context used to create the Intent
+     * @param tabPosition zero-based position of the tab, in the order of the adapter's pages
+     * @return the Intent to pass to startActivity
+     */
+    public static Intent newIntent(Context context, int tabPosition) {
+        Intent intent = new Intent(context, GroupOrdersActivity.class);
+        intent.putExtra(EXTRA_TAB_POSITION, tabPosition);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The fallback is the current tab, so an Intent without a valid position leaves the user
+        // where they are.
+        showTab(getRequestedTab(intent, mTabOrderType.getSelectedTabPosition()));
     }
 
 
@@ -68,16 +100,42 @@
     }
 
 
+    /**
+     * Reads the tab position carried by an Intent.
+     *
+     * @param intent   Intent that started this screen or was delivered to it later
+     * @param fallback position to use when the Intent has none, or one outside the existing tabs
+     * @return the position to pass to showTab
+     */
+    private int getRequestedTab(Intent intent, int fallback) {
+        int position = intent.getIntExtra(EXTRA_TAB_POSITION, fallback);
+        // The number of tabs is only known once the pager is set up, so the range is checked here
+        // and not in newIntent.
+        if (position < 0 || position >= mTabOrderType.getTabCount()) return fallback;
+        return position;
+    }
+
+    /**
+     * Selects the tab at the given position and makes sure it is highlighted.
+     *
+     * @param position zero-based position of an existing tab
+     */
+    private void showTab(int position) {
+        TabLayout.Tab tab = mTabOrderType.getTabAt(position);
+        tab.select();
+        // select() may not trigger the callback when the tab is already selected, so the highlight
+        // is applied directly to make sure the tab is styled, also when the screen starts.
+        onTabSelected(tab);
+    }
+
     private void initTabs() {
         // Each tab gets the adapter's custom view for that position. onTabSelected and
         // onTabUnselected look for R.id.txt_tab inside that view.
         for (int i = 0; i < mTabOrderType.getTabCount(); i++) {
             mTabOrderType.getTabAt(i).setCustomView(mGroupOrderPagerAdapter.getTabView(i));
         }
-        mTabOrderType.getTabAt(0).select();
-        // select() may not trigger the callback when tab 0 is already selected, so the highlight
-        // is applied directly to make sure the first tab starts styled.
-        onTabSelected(mTabOrderType.getTabAt(0));
+        // Has to follow the loop, because a tab can only be styled once it has its custom view.
+        showTab(getRequestedTab(getIntent(), DEFAULT_TAB_POSITION));
     }
 
     @Override
